The id registration form forgets which layout it is in. If the login-only or full-form mode is requested while the fragment is paused, the request is silently dropped, and the rows still show the old layout after the fragment resumes. When the fragment or its view is recreated, for example on rotation, the form always falls back to the login and password rows, even if the user was filling in the full form. The form should end up in the last requested mode after a pause and after recreation. Nothing should change for fragments that never request another mode.

The form's layout is driven by the inner VisibilityState. It holds an active flag and a mode that starts at 3. Today setMode does nothing at all unless active is true: the assignment to mode sits inside the if (active) block together with the switch that sets row visibility. onPause clears active and onResume sets it again. onCreateView sets active and then calls setMode(3) unconditionally. Mode 1 shows every row and the next button. Mode 3 shows only the login and password rows. Both modes hide termsContainer and the activation label.

That design has two gaps. First, a request that arrives while the fragment is paused is lost completely. The mode field does not even record it, so onResume has nothing to reapply. Take a host that calls state.setMode(1) between onPause and onResume. Today mode stays 3 and the rows stay login-only after resume, although the caller asked for the full form. Second, the mode is never persisted. A recreated fragment runs onCreateView, which hard-codes setMode(3). A user who was on the full form (mode 1) and rotates the device comes back to the login-only rows. The typed text is probably restored by the edit texts themselves, but the confirmation and email rows that hold some of it are now hidden.

The fix has two parts. VisibilityState always records the requested mode and remembers whether that mode has reached the views. The fragment saves the mode in its instance state and reads it back in onCreateView. In the new setMode, mode = newMode comes first. If active, the rows are updated at once and a new public pending flag is cleared. If inactive, pending is set and the views are left alone. Two small methods, resume and pause, wrap the flag changes. resume sets active and, only when pending is set, applies the recorded mode. onPause and onResume call these instead of writing active directly.

I deliberately do not reapply the mode on every resume. Reapplying unconditionally would be simpler, but it would also reset views that other code may have changed since. activationLabel is public, for instance, and a callback might show it after a successful request. Forcing both modes' "hide the activation label" on every resume could then undo that. Applying only when a request was actually deferred keeps today's behaviour exactly for a fragment that never receives setMode while paused: resume finds pending false and touches nothing.

The other obvious shortcut is to let setMode update mode even when inactive, but with no pending flag. That fixes the lost value but not the stale rows, because nothing would know the views are out of date. The flag is what connects the recorded request to the moment the views can be updated again.

For recreation I override onSaveInstanceState and store state.mode under a private key. onCreateView then computes an initial mode. It starts from state.mode and overrides that with the saved value when savedInstanceState is present. It then does what it does today: set active first, then call setMode with that value. For a brand-new fragment state.mode is still 3, so the first layout is unchanged. For a view recreated on the same fragment instance, such as when it comes back from the back stack, state.mode holds the last mode, which is now kept instead of being reset to 3. For a fragment recreated by the system, the bundle supplies the mode. The key is only a new entry in the fragment's own saved state. Nothing on a server or in stored user data depends on it.

A request made before the view exists is also no longer lost. Active is false before onCreateView runs, so today a setMode(1) at that point is ignored and the view comes up in mode 3. With the change, mode becomes 1 and pending becomes true. onCreateView picks 1 as the initial mode, and setMode, now running while active, applies it and clears pending. The following onResume finds nothing pending. The saved mode includes a pending one too, because onSaveInstanceState runs after onPause and reads state.mode, which already holds the latest request.

While rewriting the class I also remove the duplication in the switch. The two cases set the same eight views and differ only in the country row, the confirmation row, the email row and the next button. These are visible in the full form and gone in the login form. A private applyRows(boolean fullForm) computes that one visibility and sets all eight views in the same order as before. applyMode keeps the switch, so values other than 1 and 3 still update mode but change no view. To make the two cases readable I add public constants MODE_FULL = 1 and MODE_LOGIN = 3 on the fragment, and the switch labels and the initial mode use them. The numeric values stay the same, so a caller passing 1 or 3 gets what it gets today.

Some edge cases. A restored bundle value that is neither 1 nor 3 passes through setMode like any other call: mode takes the value and the rows keep their layout visibility. That matches what setMode already does with such values. Several setMode calls while paused collapse into the last one, because only mode is kept; no transition is replayed, since each application sets all eight views outright anyway. A setMode call while active clears a pending flag left over from an earlier paused request, so a later resume cannot overwrite a newer mode with an older one. The field names active and mode and the method setMode keep their names and public visibility, so any code that reaches into state keeps compiling. Code that sets active directly still works. It simply does not flush a pending request until the next setMode or resume.

Here is the paused case with the new code. onPause calls state.pause(), which sets active to false. A host call setMode(1) gives mode = 1 and pending = true, with no view touched. onResume calls state.resume(), which sets active to true, sees pending, clears it and runs applyMode(1). Before super.onResume returns, the country, confirmation and email rows and the next button are VISIBLE and the terms and activation label are GONE. Under the present lines the same sequence leaves mode at 3 and the rows login-only.

Here is the rotation case. The fragment is in mode 1 when it is saved, so the bundle holds 1 under the new key. The new instance starts with state.mode at 3. onCreateView reads 1 from the bundle, sets active and calls setMode(1), so the full form is shown. Under the present lines setMode(3) runs regardless, and the form shows only the login and password rows.

Several comments become false and need mending. The header comment says onCreateView "then shows only the login and password rows (mode 3)" and that onPause and onResume clear and set the flag. The javadoc on state says no view is touched until setMode runs while active. The setMode javadoc says inactive calls are ignored completely and mode stays as it was. The onCreateView comment says setMode(3) would be ignored. The onPause javadoc says setMode calls are ignored. Each of these now describes recorded-and-deferred behaviour instead.

A test should pin down a few things. setMode while inactive changes mode but no visibility, and the following resume applies it. Resume without a pending request leaves a manually changed view, such as a visible activation label, untouched. setMode while active after a paused request prevents resume from reapplying the older value. A saved-and-restored fragment in mode 1 comes back in mode 1. A fresh fragment with no bundle still starts in mode 3 with exactly the same visibilities as before.

@@ -1,11 +1,13 @@
 /*
  * Backs the id registration form: username, password, password confirmation and email.
  * onCreateView binds the rows and fields, attaches focus, editor and click listeners that receive
- * this fragment, builds the RegistrationHandler through initPresenter and then shows only the
- * login and password rows (mode 3). buildParameters reads the four fields and, on request, checks
- * them in order, stopping at the first failure with a toast. The host activity must implement
- * RegistrationStateListener, which onAttach enforces. VisibilityState changes views only while its
- * active flag is set, and onPause and onResume clear and set that flag.
+ * this fragment, builds the RegistrationHandler through initPresenter and then applies the form
+ * mode: the one saved in the instance state if there is one, otherwise the current mode, which
+ * starts at the login and password rows (mode 3). buildParameters reads the four fields and, on
+ * request, checks them in order, stopping at the first failure with a toast. The host activity must
+ * implement RegistrationStateListener, which onAttach enforces. VisibilityState changes views only
+ * while its active flag is set; a mode requested while inactive is recorded and applied when
+ * onResume or the next onCreateView makes it active again. onSaveInstanceState keeps the mode.
  */
 package unique.packagename.registration.id;
 
@@ -59,7 +61,24 @@
     public RegistrationHandler registrationHandler;
 
     /**
-     * Its mode starts at 3, but no view is touched until setMode runs while active is true.
+     * Mode showing the whole registration form: country, login, password, confirmation and email
+     * rows and the next button.
+     */
+    public static final int MODE_FULL = 1;
+
+    /**
+     * Mode showing only the login and password rows. A new fragment starts in this mode.
+     */
+    public static final int MODE_LOGIN = 3;
+
+    /**
+     * Key under which onSaveInstanceState keeps the current mode for a recreated fragment.
+     */
+    private static final String STATE_MODE_KEY = "registration_id_visibility_mode";
+
+    /**
+     * Its mode starts at MODE_LOGIN (3). Views change only while active is true; a mode requested
+     * while inactive is recorded and applied once the state becomes active again.
      */
     public VisibilityState state = new VisibilityState();
 
@@ -240,42 +259,78 @@
 
     public class VisibilityState {
         public boolean active = false;
-        public int mode = 3;
+        public int mode = MODE_LOGIN;
 
         /**
-         * While inactive the call is ignored completely, and mode stays as it was. Values other
-         * than 1 and 3 update mode but change no view.
+         * True while mode holds a request that has not reached the rows yet, because setMode ran
+         * while the state was inactive.
+         */
+        public boolean pending = false;
+
+        /**
+         * Always records newMode. While active the rows follow at once; while inactive the request
+         * is kept as pending and applied by resume or by the next onCreateView. Values other than
+         * 1 and 3 update mode but change no view.
          */
         public void setMode(int newMode) {
+            mode = newMode;
             if (active) {
-                mode = newMode;
-                switch (newMode) {
-                    // full registration form
-                    case 1: {
-                        countryRow.setVisibility(View.VISIBLE);
-                        userLoginRow.setVisibility(View.VISIBLE);
-                        passwordRow.setVisibility(View.VISIBLE);
-                        confirmPasswordRow.setVisibility(View.VISIBLE);
-                        emailRow.setVisibility(View.VISIBLE);
-                        nextButton.setVisibility(View.VISIBLE);
-                        termsContainer.setVisibility(View.GONE);
-                        activationLabel.setVisibility(View.GONE);
-                        break;
-                    }
-                    // login and password rows only
-                    case 3: {
-                        countryRow.setVisibility(View.GONE);
-                        userLoginRow.setVisibility(View.VISIBLE);
-                        passwordRow.setVisibility(View.VISIBLE);
-                        confirmPasswordRow.setVisibility(View.GONE);
-                        emailRow.setVisibility(View.GONE);
-                        nextButton.setVisibility(View.GONE);
-                        termsContainer.setVisibility(View.GONE);
-                        activationLabel.setVisibility(View.GONE);
-                        break;
-                    }
+                pending = false;
+                applyMode(newMode);
+            } else {
+                pending = true;
+            }
+        }
+
+        /**
+         * Marks the state active again. A mode requested while inactive is applied now; without
+         * such a request the rows are left exactly as they are.
+         */
+        public void resume() {
+            active = true;
+            if (pending) {
+                pending = false;
+                applyMode(mode);
+            }
+        }
+
+        /**
+         * Marks the state inactive, so later setMode calls are only recorded until resume.
+         */
+        public void pause() {
+            active = false;
+        }
+
+        private void applyMode(int targetMode) {
+            switch (targetMode) {
+                // full registration form
+                case MODE_FULL: {
+                    applyRows(true);
+                    break;
                 }
-            }
+                // login and password rows only
+                case MODE_LOGIN: {
+                    applyRows(false);
+                    break;
+                }
+            }
+        }
+
+        /**
+         * Both modes show the login and password rows and hide the terms and the activation
+         * label. Only the full form shows the country, confirmation and email rows and the next
+         * button.
+         */
+        private void applyRows(boolean fullForm) {
+            int fullFormVisibility = fullForm ? View.VISIBLE : View.GONE;
+            countryRow.setVisibility(fullFormVisibility);
+            userLoginRow.setVisibility(View.VISIBLE);
+            passwordRow.setVisibility(View.VISIBLE);
+            confirmPasswordRow.setVisibility(fullFormVisibility);
+            emailRow.setVisibility(fullFormVisibility);
+            nextButton.setVisibility(fullFormVisibility);
+            termsContainer.setVisibility(View.GONE);
+            activationLabel.setVisibility(View.GONE);
         }
     }
 
@@ -331,26 +386,46 @@
         // Runs after the views and listeners are bound, before the visibility setup.
         initPresenter();
 
-        // active has to be set first, otherwise setMode(3) would be ignored and the rows would
-        // keep their layout visibility.
+        // A recreated fragment comes back in the mode it was saved in. Otherwise the current mode
+        // is used: 3 for a new fragment, or the last one requested, even while inactive.
+        int initialMode = state.mode;
+        if (savedInstanceState != null) {
+            initialMode = savedInstanceState.getInt(STATE_MODE_KEY, initialMode);
+        }
+
+        // active has to be set first, otherwise setMode would only record the mode and the rows
+        // would keep their layout visibility until resume.
         state.active = true;
-        state.setMode(3);
+        state.setMode(initialMode);
 
         return result;
     }
 
     /**
-     * From here until onResume, setMode calls are ignored, so no rows change while the fragment is
-     * paused.
+     * From here until onResume, setMode calls are only recorded, so no rows change while the
+     * fragment is paused. The last of them is applied when the fragment resumes.
      */
     @Override public void onPause() {
-        state.active = false;
+        state.pause();
         super.onPause();
     }
 
+    /**
+     * Applies a mode requested while paused before the fragment is shown again. If nothing was
+     * requested, the rows are not touched.
+     */
     @Override public void onResume() {
-        state.active = true;
+        state.resume();
         super.onResume();
+    }
+
+    /**
+     * Keeps the current mode, including one still pending, so onCreateView of a recreated fragment
+     * restores it.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE_KEY, state.mode);
     }
 
     public final void showToast(String message) {
